The music list only ever shows the first batch the server returns. The query always asks with the same fixed arguments, and both pull gestures only stop the refresh animation. Scrolling to the bottom never loads more, and pulling down never picks up new items.

Pulling down should reload the first page and pulling up should fetch the next one. The user should be told once there is nothing more. A reload must not leave music playing with no row marked, or with the wrong row marked, as playing.

Today the fragment calls To_ListenMusicQuery once from onInitView. That method passes the literals 20 and 1 to ApiService.service.To_ListenMusicQuery and replaces musicBeans with whatever comes back. The pull-to-refresh list is put in Mode.BOTH, yet onPullDownToRefresh and onPullUpToRefresh each do nothing but call onRefreshComplete. The comments say so openly. The result is a list that offers both pull gestures and honours neither, and a catalogue that stops at the first page. Judging by the values and their order, the first argument is probably the page size and the second the page number. I keep that order, so the first request sends exactly what it sends now.

What I want is ordinary paging. A pull-down asks for page 1 again and replaces the list. A pull-up asks for the page after the last one that loaded and appends it. Once a page comes back shorter than the page size, further pull-ups say there is nothing more instead of firing requests that return nothing. I give the 20 a name, PAGE_SIZE, and keep three pieces of state beside musicBeans. pageIndex is the last page that loaded successfully. hasMore records whether the last page was full. isLoading guards against overlapping requests.

pageIndex starts at 0 and not at 1, and that choice matters. If the first load fails because of a network error or a nonzero code, nothing has been loaded. A pull-up then asks for pageIndex + 1, which is page 1, and not page 2 on top of an empty list. pageIndex only moves in the success branch of onData, after the data has been applied. Failures and nonzero codes leave it and the list untouched, which matches the existing comment that a nonzero code leaves the list as it was.

To_ListenMusicQuery takes the page and a flag for whether to show the loading dialog. The first load keeps the dialog it has today. Pulls do not need one, because the list already shows its own refresh header, and a dialog on top of that would be noise. onFinish hides the dialog only when it was shown. It always clears isLoading and calls onRefreshComplete, so the pull animation ends after success and after failure alike. I change the comment on the transport failure path, which said onFinish hides the dialog, to describe this.

Parsing into a local list, not straight into musicBeans, is what makes appending possible. The old code turned a null or empty Gson result into a fresh ArrayList. I keep that for null. An empty result is already an empty list, so the outcome is the same. For page 1 the local list becomes musicBeans, as before. For later pages it is added to the existing list with addAll, which keeps both the reference the adapter holds and the indices of the rows already on screen. In both cases the existing setData and notifyDataSetChanged follow, as the field's comment asks. I rewrite that comment, because the query no longer always replaces the reference.

The harder part is playback across a reload. The playing row is marked only by isBoFangInt on a bean, and that flag is a local UI mark, probably never sent by the server. Replacing musicBeans with a fresh page 1 would therefore unmark every row while the MuiscGoPlayer keeps playing. Worse, the server may return the items in a different order, so that carrying the mark over by position would mark the wrong row. Before the swap I look for the bean currently marked 1 and take its fileURL. If a bean in the new page has the same URL, I mark it 1. If none does, the track no longer has a row, and I stop the player so that sound and list agree. Appending never needs this, because existing rows do not move.

I considered stopping playback on every pull-down as the simpler route. That punishes the user for refreshing, and the URL match is cheap, so I keep the music going when the track is still listed.

The same reload creates a race in the tap callback. The row's URL is read inside the background thread with musicBeans.get(postiont). If a refresh lands between the tap and the moment the thread runs, musicBeans may already be a different list. The thread could then play a different track from the one marked, or hit an index past the end. I read the URL into a final local before starting the thread and pass that to playUrl. The lock on the fragment and the stop-then-create order stay as they are.

Here is an example. Suppose the server holds 45 items. Today the screen shows 20, and both pulls just bounce back. With the new lines, the first load asks for page 1 and gets 20 items, so hasMore is true and pageIndex is 1. A pull-up asks for page 2 and gets 20 more, so the list holds 40 and pageIndex is 2. The next pull-up asks for page 3 and gets 5, so the list holds 45 and hasMore becomes false. A further pull-up shows a short "没有更多了" toast and ends the animation without a request. A pull-down then reloads page 1 and replaces the list with those 20 items. That sets hasMore to true again, because a full page came back, and pageIndex to 1, so the next pull-up starts from page 2 again.

A second example covers playback. Row 3 is playing with URL X, and the user pulls down. The new page 1 has X at index 4. Under the present lines there is no reload at all. With the old swap logic every row would read 0 while X kept playing. With the new lines, row 4 of the new list is marked 1 and the adapter draws it as playing. If X is gone from the new page, the player stops and every row reads 0.

The pull handlers first check isLoading. A pull during the initial dialog load, or a second pull while one is running, only ends its own animation. The running request then calls onRefreshComplete again in onFinish, which the list probably tolerates, since the existing code already calls it freely. I leave the mode at BOTH and drive "no more" through hasMore. I prefer that over switching the list's mode, because only BOTH is used in this code and I would rather not depend on other mode names.

onScreenOff, onPause and the adapter callback still loop over musicBeans. Those loops work unchanged, because the field is never null and appending only grows it. onDestroy is unaffected. The header comment, the initLoadingUi comment, the query's comment and the pull handlers' comments all described the old fixed behaviour, and each is corrected. The activity's construction of the fragment is untouched, and the only method whose signature changes is private.

A test should pin down several things. The first request sends size 20 and page 1. A pull-up after a failed first load asks for page 1. A full page followed by a short one leaves hasMore false and suppresses the next request. A pull-down after that restores paging. A page-1 reload keeps the playing mark on the row with the matching URL, and stops the player when no row matches.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of music items fetched from the server and plays one item at a time
+ * Shows a pull-to-refresh list of music items fetched from the server one page at a time (pulling
+ * down reloads the first page, pulling up appends the next one) and plays one item at a time
  * through a MuiscGoPlayer. Each bean's isBoFangInt flag marks the playing row (1) or an idle row
  * (0), and the adapter draws the rows from those flags. onFragmentCreated stores the host
  * activity, and onInitView then uses it to register an incoming-call receiver and a screen-state
@@ -70,11 +71,27 @@
 	@InjectView(R.id.list_music_list)
 	private PullToRefreshListView list_music_list;
 	/**
-	 * Shared by the adapter callback, the screen listener, onPause and the query. The query
-	 * replaces this reference with a new list, so each replacement is followed by
-	 * musicAdapter.setData.
+	 * Shared by the adapter callback, the screen listener, onPause and the query. Loading the
+	 * first page replaces this reference with a new list and later pages are appended to it, so
+	 * each change is followed by musicAdapter.setData.
 	 */
 	List<LiseningMusicBean> musicBeans = new ArrayList<LiseningMusicBean>();
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * The last page that loaded successfully (0 before any has); a pull-up asks for the next one.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, so further pull-ups stop asking.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a request is in flight, so a second pull does not start an overlapping one.
+	 */
+	private boolean isLoading = false;
 	private ListeningMusicFragment.OutCallRecevierDynamicRegister outCallRecevierDynamicRegister;
 	private LiseningMusicAdapter musicAdapter;
 	private MuiscGoPlayer muiscGoPlayer;
@@ -103,7 +120,7 @@
 		// unregisterReceiver call in onDestroy.
 		activity.registerReceiver(outCallRecevierDynamicRegister, outCallFilter);
 		initLoadingUi();
-		To_ListenMusicQuery();
+		To_ListenMusicQuery(1, true);
 	}
 
 	ScreenListener.ScreenStateListener screenStateListener= new ScreenListener.ScreenStateListener() {
@@ -144,8 +161,8 @@
 	}
 
 	private void initLoadingUi() {
-		// BOTH enables pull-down and pull-up, and both callbacks below only end the refresh
-		// animation.
+		// BOTH enables pull-down and pull-up: pulling down reloads the first page and pulling up
+		// loads the next one.
 		list_music_list.setMode(PullToRefreshBase.Mode.BOTH);
 		list_music_list.setOnRefreshListener(this);
 		musicAdapter = new LiseningMusicAdapter(activity, musicBeans, new LiseningMusicAdapter.ConsultClickBack() {
@@ -162,6 +179,9 @@
 					}
 					musicBeans.get(postiont).setIsBoFangInt(0);
 				} else {
+					// The URL is read now, on the main thread, because a refresh may replace
+					// musicBeans before the background thread gets to run.
+					final String fileURL = bean.getFileURL();
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -173,7 +193,7 @@
 									muiscGoPlayer.stop();
 								}
 								muiscGoPlayer = new MuiscGoPlayer(null);
-								muiscGoPlayer.playUrl(musicBeans.get(postiont).getFileURL());
+								muiscGoPlayer.playUrl(fileURL);
 							}
 						}
 					}).start();
@@ -191,12 +211,43 @@
 	}
 
 	/**
-	 * The request uses fixed arguments, so each call loads the same set and nothing is appended.
-	 */
-	private void To_ListenMusicQuery() {
-		DialogUtil.showLoadingDialog(activity);
+	 * Carries the playing mark over to a freshly loaded first page by matching fileURL. If the
+	 * playing item is no longer in the list, playback stops so no sound is left without a row.
+	 */
+	private void keepPlayingRow(List<LiseningMusicBean> newBeans) {
+		String playingURL = null;
+		for (int i = 0; i < musicBeans.size(); i++) {
+			if (musicBeans.get(i).getIsBoFangInt() == 1) {
+				playingURL = musicBeans.get(i).getFileURL();
+				break;
+			}
+		}
+		if (playingURL == null) {
+			return;
+		}
+		for (int i = 0; i < newBeans.size(); i++) {
+			if (playingURL.equals(newBeans.get(i).getFileURL())) {
+				newBeans.get(i).setIsBoFangInt(1);
+				return;
+			}
+		}
+		if (muiscGoPlayer != null) {
+			muiscGoPlayer.stop();
+		}
+	}
+
+	/**
+	 * Loads one page of PAGE_SIZE items. Page 1 replaces the list and keeps the playing row marked
+	 * if it is still there; later pages are appended. showDialog is true only for the first load,
+	 * since a pull already shows its own animation.
+	 */
+	private void To_ListenMusicQuery(final int page, final boolean showDialog) {
+		isLoading = true;
+		if (showDialog) {
+			DialogUtil.showLoadingDialog(activity);
+		}
 		ApiService.getInstance();
-		ApiService.service.To_ListenMusicQuery(20, 1, new ApiResponHandler() {
+		ApiService.service.To_ListenMusicQuery(PAGE_SIZE, page, new ApiResponHandler() {
 			@Override
 			public void onData(JSONObject response) throws JSONException {
 				int code = response.getInt("code");
@@ -204,12 +255,19 @@
 					JSONArray data = response.getJSONArray("data");
 					Type ltone = new TypeToken<List<LiseningMusicBean>>() {
 					}.getType();
-					// A null or empty result becomes a new empty list, so later size() loops never
-					// see null.
-					musicBeans = new Gson().fromJson(data.toString(), ltone);
-					if (musicBeans == null || musicBeans.size() <= 0) {
-						musicBeans = new ArrayList<LiseningMusicBean>();
+					// A null result becomes a new empty list, so later size() loops never see null.
+					List<LiseningMusicBean> pageBeans = new Gson().fromJson(data.toString(), ltone);
+					if (pageBeans == null) {
+						pageBeans = new ArrayList<LiseningMusicBean>();
 					}
+					hasMore = pageBeans.size() >= PAGE_SIZE;
+					if (page == 1) {
+						keepPlayingRow(pageBeans);
+						musicBeans = pageBeans;
+					} else {
+						musicBeans.addAll(pageBeans);
+					}
+					pageIndex = page;
 					musicAdapter.setData(musicBeans);
 					musicAdapter.notifyDataSetChanged();
 				} else {
@@ -235,7 +293,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				// Transport failures show a network toast, and onFinish hides the loading dialog
+				// Transport failures show a network toast, and onFinish ends the loading state
 				// after both success and failure.
 				ToastUtils.showWarmBottomToast(activity, "网络不给力，请检查网络", Toast.LENGTH_SHORT);
 			}
@@ -243,7 +301,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				DialogUtil.hidenLoadingDialog();
+				isLoading = false;
+				if (showDialog) {
+					DialogUtil.hidenLoadingDialog();
+				}
+				list_music_list.onRefreshComplete();
 			}
 		});
 	}
@@ -324,12 +386,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Neither pull direction reloads data; each only ends the refresh animation.
-		list_music_list.onRefreshComplete();
+		// A pull-down reloads the first page; a pull while a request is running only ends the
+		// animation, and the running request ends it again in onFinish.
+		if (isLoading) {
+			list_music_list.onRefreshComplete();
+			return;
+		}
+		To_ListenMusicQuery(1, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		list_music_list.onRefreshComplete();
+		// A pull-up asks for the page after the last loaded one, unless the last page was short.
+		if (isLoading) {
+			list_music_list.onRefreshComplete();
+			return;
+		}
+		if (!hasMore) {
+			ToastUtils.showWarmBottomToast(activity, "没有更多了", Toast.LENGTH_SHORT);
+			list_music_list.onRefreshComplete();
+			return;
+		}
+		To_ListenMusicQuery(pageIndex + 1, false);
 	}
 }
